The blood sugar chart reply carries three lists of readings whose element classes have identical fields and getters but no common type. Any code that draws or summarises readings has to be written three times, once per list, or convert each list first, even though it only ever reads the same four values. I'd like the three reading classes to be usable through one shared read-only type, and a way to pick one of the three lists by its number. The JSON that is read must not change, and existing callers must keep working as they do.

Today the data part holds recordList1, recordList2 and recordList3, typed as lists of RecordList1Bean, RecordList2Bean and RecordList3Bean. Each of those nested classes declares isOver, addDateTime, measurementstate and bloodSugar, with identical getters and setters. The class header comment says so plainly: they share no supertype, so code written for one list cannot take another without conversion. The chart fragment already pulls all three lists out separately as three differently typed locals, so any plotting or threshold logic downstream probably has to be written once per list.

The need is a common type that the three classes can be seen through. The lightest way is an interface nested in DataBean that declares the four getters the classes already have. Each class then adds an implements clause and nothing else, because the methods already exist with matching signatures. No field is renamed or added, so Gson, which matches JSON keys to field names, reads exactly what it reads now. Gson also ignores interfaces and methods when filling a class, so the stored format and the server reply stay untouched.

The code suggests another route: collapsing the three classes into one and typing all three lists with it. That would be cleaner, but the fragment declares locals typed as List of RecordList1Bean and so on, and those lines must keep compiling, so the three class names have to remain. A shared abstract base class would also work, but moving the fields into it changes where Gson finds them, though it would duplicate less than the interface does. The interface leaves the fields exactly where they are, which is why I prefer it. The comment on RecordList2Bean, that a change to one class is not reflected in the others, stays true because the fields are still declared separately.

The interface is read-only on purpose: it only carries getters. Setters on a shared view would invite code that writes a reading of one kind into a list of another, and nothing in the request needs writing through the common type.

To make the interface useful from the data part itself I also want a getRecordList method that takes the list number and returns a List of something extending the interface. For 1, 2 and 3 it returns the stored recordList1, recordList2 or recordList3 directly, not a copy, so it is null exactly when the matching getter returns null; the comment on the lists already warns callers to check for null, and the new method's comment says the same. Any other number throws an IllegalArgumentException with the message "recordList number must be 1, 2 or 3: " followed by the number, since silently returning null there would look like an unset list and hide a caller's mistake. The wildcard return type prevents adding elements through it, which matches the read-only intent.

For example, with a reply whose recordList2 holds one reading with bloodSugar 6.5 and isOver "0", code today has to call getRecordList2() and work with RecordList2Bean specifically. With the new lines getRecordList(2) returns that same list, and get(0).getBloodSugar() gives 6.5 through the shared type, the same value getRecordList2().get(0).getBloodSugar() gives. Calling getRecordList(4) throws with the message "recordList number must be 1, 2 or 3: 4". If recordList3 was never set, getRecordList(3) returns null, exactly as getRecordList3() does.

Beyond the nested interface, the new method and the three implements clauses, the header comment must change, because its claim that the classes share no supertype becomes false. I rewrite it to say they implement one common read-only interface, while the fields are still declared in each class. The existing getters and setters, the result part and the field comments are left alone.

A test should fill a DataBean with one reading in each list and check that getRecordList(1), (2) and (3) return the identical list objects the typed getters return, that values read through the interface match the typed getters, that an unset list yields null, and that 0 and 4 both throw IllegalArgumentException. A Gson round trip of a small reply should also confirm that parsing is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a blood sugar reply: a result part with an integer code and message, and a
  * data part with three separate lists of readings. All three reading classes have the same four
- * fields and accessors but share no supertype, so code written for one list cannot take another
- * without conversion. Gson is used elsewhere in the program; when it fills these classes it
+ * fields and accessors and implement one common read-only interface, so code written against that
+ * interface can take any of the lists; the fields themselves are still declared separately in
+ * each class. Gson is used elsewhere in the program; when it fills these classes it
  * matches JSON keys to field names, so renaming a field changes what is read.
  */
 package sany.com.kangclaile.bean;
@@ -98,10 +99,42 @@
         }
 
         /**
+         * Read-only view shared by the three reading classes, so chart code can handle any of
+         * the lists through one type. It declares only the getters that each class already has.
+         */
+        public interface BloodSugarReading {
+            String getIsOver();
+
+            String getAddDateTime();
+
+            String getMeasurementstate();
+
+            double getBloodSugar();
+        }
+
+        /**
+         * Returns recordList1, recordList2 or recordList3 for the numbers 1, 2 and 3 as a list of
+         * the shared reading type. The result is the stored list itself, or null if that list was
+         * never set; any other number is rejected.
+         */
+        public List<? extends BloodSugarReading> getRecordList(int number) {
+            switch (number) {
+                case 1:
+                    return recordList1;
+                case 2:
+                    return recordList2;
+                case 3:
+                    return recordList3;
+                default:
+                    throw new IllegalArgumentException("recordList number must be 1, 2 or 3: " + number);
+            }
+        }
+
+        /**
          * Same shape as RecordList1Bean and RecordList3Bean; a change to one is not reflected in
          * the others.
          */
-        public static class RecordList2Bean {
+        public static class RecordList2Bean implements BloodSugarReading {
             /**
              * Kept as text, not a boolean, so callers compare string values.
              */
@@ -153,7 +186,7 @@
             }
         }
 
-        public static class RecordList1Bean {
+        public static class RecordList1Bean implements BloodSugarReading {
             private String isOver;
             private String addDateTime;
             private String measurementstate;
@@ -192,7 +225,7 @@
             }
         }
 
-        public static class RecordList3Bean {
+        public static class RecordList3Bean implements BloodSugarReading {
             private String isOver;
             private String addDateTime;
             private String measurementstate;
